Pulling the forwarding member list down past its top brings out a header, but letting go does nothing: the only way to get an up-to-date list is for the screen to start again. Releasing the fully pulled-out header should reload the department on display, and the header should show when a release will do that. A shorter pull should leave the list alone.

The class receives all four over-scroll callbacks and acts on none of them. onViewCompleteVisibleAndReleased just returns false, and the other three bodies are empty. The only place that builds an OrganizationAdapter in these lines is onStart, right after it reads org_id from the bundle. So a user who pulls the list down gets a gesture that looks like a refresh and has no effect, and the members on display are whatever the adapter made at the last start holds.

What a reload needs is already in onStart: a new adapter for the stored orgId, in mode 1 with a null preselection, attached to the list. I move those two statements into a private method that both onStart and the release callback use, so a reload cannot drift from a normal start. Calling onStart again from the callback would be worse, because it wants a bundle and also runs the superclass start. Notifying the existing adapter is probably not enough either, since it may keep the members it loaded when it was built; whether a new one sees fresher data at once depends on how it loads, which still has to be checked.

The release callback most likely arrives while the list is still handling the touch, so I post the replacement instead of swapping the adapter underneath it. The callback keeps returning false, so whatever the list does with that answer today, presumably letting the header slide back, stays as it is. For the cue I use the header's own icon and progress bar: fully visible shows the progress bar and hides the icon, while partly visible or finished puts the icon back. I prefer that to new wording, which would bring in text that needs translating.

Take org_id 42. Today the start builds one adapter for 42, and a full pull with a release returns false and leaves that same adapter attached. With the change, the same gesture still returns false, but the posted work then builds a second adapter for 42 and attaches it. If the user pulls only halfway and lets go, onViewCompleteVisibleAndReleased should not fire, so the first adapter stays and the header keeps its icon. Attaching a new adapter normally sends a list to its top, which costs nothing here because the header only comes out at the top anyway.

A test should pin down that a start still attaches an adapter for the bundle's department, that the release callback returns false and leads to a different adapter instance once the posted work has run, and that the other callbacks alone never replace it. It should also check the visibility of the icon and the progress bar after onViewCompleteVisible, onNotCompleteVisible and onOverScrollFinished. On a device I would confirm that the header slides back smoothly while the adapter is being replaced.

@@ -69,6 +69,11 @@
         // Each start builds a new adapter, so a bundle with a different org_id shows that
         // department.
         orgId = bundle.getLong("org_id");
+        attachFreshAdapter();
+    }
+
+    private void attachFreshAdapter()
+    {
         // Display mode 1 (forward) is passed with a null preselection list.
         organizationAdapter = new ForwardBmqqHugeOrgMemberList$OrganizationAdapter(this, app, orgId, 1, null, hostActivity);
         listView.setAdapter(organizationAdapter);
@@ -135,22 +140,44 @@
     @Override
     public boolean onViewCompleteVisibleAndReleased(View view)
     {
+        // Releasing the fully visible header reloads the department. The work is posted so that
+        // the list finishes handling the release before its adapter is replaced.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                attachFreshAdapter();
+            }
+        });
         return false;
     }
 
     @Override
     public void onOverScrollFinished()
     {
+        showReloadReady(false);
     }
 
     @Override
     public void onViewCompleteVisible(View view)
     {
+        showReloadReady(true);
     }
 
     @Override
     public void onNotCompleteVisible(View view)
     {
+        showReloadReady(false);
+    }
+
+    private void showReloadReady(boolean ready)
+    {
+        // The progress bar takes the icon's place while a release would reload (0 is VISIBLE, 8 is
+        // GONE).
+        HeaderViewHolder holder = (HeaderViewHolder)headerView.getTag();
+        holder.iconView.setVisibility(ready ? 8 : 0);
+        holder.progressBar.setVisibility(ready ? 0 : 8);
     }
 
     @Override
